The date and time dialogs for scheduling a clan fireteam accept a moment that has already passed. Choosing 09:00 in the afternoon, for example, leaves the form on 09:00 that same day. Choosing a time that the clock change skips on that day makes the form throw.

Every pick should give a real, upcoming moment. A passed time should move to the next day it can still happen. A picked day whose kept time has passed should get the usual one-hour-ahead start. Both buttons must show the result. Upcoming picks, the one-hour default and the first selectable day stay as they are.

The form keeps the planned start in m_scheduledDate, a local-zone DateTime that starts one hour ahead. The two dialog callbacks overwrite it field by field. onDateSet calls withYear, withMonthOfYear and withDayOfMonth, and onTimeSet calls withHourOfDay and withMinuteOfHour. Neither callback compares the result with the current time, so whatever the combination of old and new fields produces is accepted.

The only limit on the choice is the minDate set in showDatePickerDialog. It works on whole days, and the comment there already admits that an earlier time on the first allowed day can be chosen in the time dialog. So the gap is known in the code, but nothing closes it. The value reaches the request whenever the schedule switch is checked, and a fireteam that starts in the past is of no use to anyone who might join it.

A concrete case: it is 15:00 on 10 June and scheduling has just been switched on, so m_scheduledDate is 16:00 on 10 June. The user opens the time dialog and picks 09:00. Today onTimeSet stores 09:00 on 10 June, six hours ago, and the time button shows 09:00 as if all were well. With the change, the same pick gives 09:00 on 11 June.

I considered replacing every passed pick with the one-hour-ahead default, which is simpler. It breaks a natural order of use, though. Someone who wants 09:00 tomorrow may well set the time first and the date second. If the time pick fell back to 16:00, the later date pick would keep 16:00, and the user would have to open the time dialog again. Moving the day instead preserves the part the user has just chosen.

The same principle, applied to the date dialog, gives a different answer. Suppose m_scheduledDate is 09:00 on 11 June and at 15:00 on 10 June the user picks 10 June. The present onDateSet keeps the hour and stores 09:00 on 10 June, which has passed. Here the day is the deliberate choice and the hour is only carried over, so I let the time give way. The result is one hour from now, 16:00 on 10 June.

That fallback has to agree with the first day the date dialog offers, otherwise it could land on a day the user cannot select. Today the expression DateTime.now().plusHours(1) is written separately in the field initialiser, in the schedule switch listener and in the minDate assignment. I give it one private definition, defaultScheduledDate, and use it in those three places and in onDateSet. The values there do not change, and the four uses cannot drift apart.

The exception has a separate cause in the same two callbacks. Joda's withHourOfDay refuses a local hour that does not exist in the zone and throws IllegalFieldValueException. Take a zone where clocks jump from 02:00 to 03:00 on 30 March, with m_scheduledDate at 18:15 on that day. If the user picks 02:15, onTimeSet calls withHourOfDay(2) and throws inside the dialog callback, where nothing catches it.

For this I stop setting fields on a DateTime and build the moment from a LocalDate and a LocalTime, which have no zone and so can hold 02:15 on any day. Before converting, resolveScheduledMoment asks the zone, through isLocalDateTimeGap, whether the local moment is skipped, and moves it on an hour at a time until it exists. In the example, 02:15 becomes 03:15 on 30 March. Catching the exception instead would leave me without a value to store, and ignoring the pick would look like a broken dialog.

The opposite clock change needs a little care too. When an hour occurs twice, toDateTime takes the earlier of the two instants. During the second pass through that hour, a pick a few minutes ahead would then look as if it had passed and would wrongly jump to the next day. So when the resolved moment is not after now, I ask for withLaterOffsetAtOverlap, which returns the second occurrence if there is one and otherwise leaves the value alone.

There is one more way to end up in the past: the form can stay open over midnight, or longer, while m_scheduledDate still names an earlier day. Adding a single day to that stale date might still give a passed moment. firstUpcomingMoment therefore tries the chosen day first, so a future date the user has set is respected. If that moment has passed, it tries today and then tomorrow. The same time of day tomorrow is upcoming, so the search ends there.

Because either callback can now change both the day and the time, refreshing only its own button would be wrong. In the 09:00 example the time button would be right, but the date button would still say 10 June while the form holds 11 June. Both callbacks therefore call updateDatePickerButtons, which the schedule switch listener already uses after it resets the date. That refresh is also how the user learns that the form has moved a part they did not pick.

I deliberately leave the moment of submission alone. ClanCreateFireteamFragment obtains the request through buildCreateRequest, and if the user waits until the chosen time has gone by, the request still carries the time shown on the buttons. Shifting it there would announce a start the user never saw. The guarantee is about picks: at the moment a dialog returns, the stored start is upcoming. I also keep short-notice picks, so at 15:00 a choice of 15:20 today stays 15:20 today and is not pushed to 16:00.

The seconds and milliseconds of m_scheduledDate are still carried over, since the picked time starts from toLocalTime and replaces only hour and minute. One consequence is that picking the current minute counts as passed or upcoming depending on those carried seconds. I accept that, because the comparison is then exact for the value that is actually stored, and the buttons show which day came out. The comments on m_scheduledDate, on the date dialog and on the two callbacks need new wording, because they describe the old behaviour.

Tests should fix the clock and the zone and call the two callbacks directly. With the clock at 15:00 on 10 June, onTimeSet with 9 and 0 should give 11 June, and with 15 and 20 it should stay on 10 June. A carried 09:00 with 10 June picked should give 16:00 on that day. A date in the following week with 09:00 picked should keep its day, a skipped 02:15 should give 03:15 without throwing, and every case should check both button texts.

@@ -45,6 +45,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -87,9 +89,10 @@
     /**
      * Local-zone moment the user is choosing; it starts one hour ahead, is reset to one hour ahead
      * each time scheduling is switched on, and reaches the request only while the schedule switch
-     * is checked.
-     */
-    private var m_scheduledDate: DateTime = DateTime.now().plusHours(1)
+     * is checked. A pick in either dialog always leaves it on a moment that is still to come, but
+     * it is not moved again if that moment passes while the form stays open.
+     */
+    private var m_scheduledDate: DateTime = defaultScheduledDate()
 
     private val m_platformAdapter: SpinnerTextAdapter
     private val m_characterAdapter: SingleViewSpinnerAdapter
@@ -135,7 +138,7 @@
         m_scheduleSwitch.setOnCheckedChangeListener { _, checked ->
             hideKeyboard()
             if (checked) {
-                m_scheduledDate = DateTime.now().plusHours(1)
+                m_scheduledDate = defaultScheduledDate()
                 updateDatePickerButtons()
             }
             m_scheduledGroup.visibility = if (checked) View.VISIBLE else View.GONE
@@ -453,8 +456,8 @@
 
     /**
      * Joda months run 1 to 12 but DatePicker months run 0 to 11, so March (3) is passed as 2.
-     * minDate restricts whole days only; an earlier time on the allowed first day can still be
-     * chosen in the time dialog.
+     * minDate restricts whole days only; a time that has already passed on the allowed first day is
+     * dealt with in onDateSet and onTimeSet.
      */
     private fun showDatePickerDialog() {
         val year = m_scheduledDate.year
@@ -462,7 +465,7 @@
         val day = m_scheduledDate.dayOfMonth
 
         val dialog = DatePickerDialog(itemView.context, this, year, month, day)
-        dialog.datePicker.minDate = DateTime.now().plusHours(1).millis
+        dialog.datePicker.minDate = defaultScheduledDate().millis
         dialog.show()
     }
 
@@ -477,24 +480,72 @@
     }
 
     /**
-     * Adds 1 back to the picker's 0-based month and keeps the hour and minute already chosen; only
-     * the date button is refreshed.
+     * Adds 1 back to the picker's 0-based month and keeps the time of day already chosen. If that
+     * time has already passed on the picked day, the time gives way and the form returns to its
+     * default start. Both buttons are refreshed, because the time can change as well.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        m_scheduledDate = m_scheduledDate.withYear(year)
-                .withMonthOfYear(month + 1)
-                .withDayOfMonth(dayOfMonth)
-        m_dateButton.text = m_scheduledDate.toString(m_dateFormatter)
-    }
-
-    /**
-     * Keeps the chosen date along with the existing seconds and milliseconds; only the time button
-     * is refreshed.
+        val pickedDate = LocalDate(year, month + 1, dayOfMonth)
+        val pickedMoment = resolveScheduledMoment(pickedDate, m_scheduledDate.toLocalTime())
+
+        m_scheduledDate = if (pickedMoment.isAfterNow) pickedMoment else defaultScheduledDate()
+        updateDatePickerButtons()
+    }
+
+    /**
+     * Keeps the existing seconds and milliseconds, and the chosen date as long as the picked time is
+     * still to come on it; otherwise the date moves. Both buttons are refreshed for that reason.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        m_scheduledDate = m_scheduledDate.withHourOfDay(hourOfDay)
+        val pickedTime = m_scheduledDate.toLocalTime()
+                .withHourOfDay(hourOfDay)
                 .withMinuteOfHour(minute)
-        m_timeButton.text = m_scheduledDate.toString(m_timeFormatter)
+
+        m_scheduledDate = firstUpcomingMoment(m_scheduledDate.toLocalDate(), pickedTime)
+        updateDatePickerButtons()
+    }
+
+    /**
+     * The start the form proposes by itself. Its day is also the first one the date dialog offers.
+     */
+    private fun defaultScheduledDate(): DateTime {
+        return DateTime.now().plusHours(1)
+    }
+
+    /**
+     * Example: at 15:00 on 10 June, 09:00 on 10 June becomes 09:00 on 11 June, while 09:00 on
+     * 20 June is returned as it is.
+     */
+    private fun firstUpcomingMoment(date: LocalDate, time: LocalTime): DateTime {
+        val onChosenDay = resolveScheduledMoment(date, time)
+        if (onChosenDay.isAfterNow) {
+            return onChosenDay
+        }
+
+        // The chosen day can itself be over if the form stayed open past midnight, so the search
+        // goes on from today and not from the chosen day.
+        val today = LocalDate.now(m_scheduledDate.zone)
+        val onToday = resolveScheduledMoment(today, time)
+        return if (onToday.isAfterNow) onToday else resolveScheduledMoment(today.plusDays(1), time)
+    }
+
+    /**
+     * Turns a local date and time into a moment in the zone of m_scheduledDate. A time skipped by a
+     * clock change moves forward to one that exists, so 02:15 becomes 03:15 when the hour from
+     * 02:00 is left out.
+     */
+    private fun resolveScheduledMoment(date: LocalDate, time: LocalTime): DateTime {
+        val zone = m_scheduledDate.zone
+
+        var localMoment = date.toLocalDateTime(time)
+        while (zone.isLocalDateTimeGap(localMoment)) {
+            localMoment = localMoment.plusHours(1)
+        }
+
+        // When a clock change repeats an hour, toDateTime gives the first occurrence; the second
+        // one may still be to come after the first has passed.
+        val moment = localMoment.toDateTime(zone)
+        return if (moment.isAfterNow) moment else moment.withLaterOffsetAtOverlap()
     }
 
     companion object {
